Turning on spoof detection without location permission leaves the settings screen in a misleading state. The checkbox stays ticked, but the checker never starts. After the user grants the permission, nothing happens. To get detection running they have to untick the box and tick it again. The trusted-networks entry has the same gap: after the permission is granted, the dialog the user asked for never opens.

When a location-gated action is blocked only by the missing permission, it should complete by itself once the user returns with the permission granted. Until then, the checkbox should never claim detection is on.

Today the spoof checkbox listener reads `isChecked()` after the box has already toggled itself. If neither coarse nor fine location is granted, it calls `MyUtil.handleSecurityException` with the coarse permission and then returns true. It never touches the checkbox. The box therefore stays ticked and its stored value reads as activated, yet `WatcherService.startSpoofChecker` is never called. The trusted-networks entry runs the same two-part permission test and hands off the same way, so the `showWifiDialog(..., null)` call the user wanted is simply dropped.

Nothing remembers what the user was trying to do. The permission request most likely leads the user to another screen and back, which pauses and resumes this fragment. Right now that return trip is a dead end: the user has to repeat the action. For the checkbox it is worse than a dead end. Because the box already shows checked, one more click unticks it and runs `stopSpoofChecker`, and only a second click starts the checker.

What I want is a small "finish what was asked" option for the two wifi-related actions. When one of them is blocked by the permission, the fragment records which one it was. On the next resume, if coarse or fine location is now granted, it completes that action. For spoof detection it also resets the checkbox as soon as the permission is found missing. That way the screen never shows detection as active while no checker runs.

I use a single int field for the pending action, with three private constants: none, spoof detection and trusted networks. Only one request can be outstanding, since the user can't trigger both at once from one screen. A later request simply replaces an earlier one. I considered a separate boolean per action. It would allow states that mean nothing, such as both actions pending, and the resume code would need more branches for no gain.

The permission test appears twice in identical form: coarse denied AND fine denied means go to the permission handling. I move it into a private `isLocationPermissionGranted()` that returns coarse OR fine. That is the same condition negated, so behaviour does not change. Next to it goes a `requestLocationPermission(int)` that stores the pending action and then calls `handleSecurityException` with the coarse permission, as both listeners do today. Both listeners and `onResume` need the test, so one copy keeps the three places from drifting apart. The start sequence gets the same treatment as `startSpoofDetection(Preference)`: open the wifi dialog with the checkbox preference, then start the checker. It is needed from both the listener and `onResume`, and the order has to stay the same as today.

Completing the action belongs in `onResume`. It runs whenever the user comes back to this screen, however the permission was granted: from a separate helper screen, from a system prompt, or from app settings. I considered a result callback, but the request goes through `MyUtil.handleSecurityException`, whose result delivery this fragment does not control. That makes resume the only reliable hook available from here. `onResume` reads the pending value, resets the field to none, and returns early if nothing was pending or the permission is still missing. Otherwise it performs the stored action. Clearing the field before acting means a denied request is dropped, not retried on every later resume, and an action can never be replayed twice.

For spoof detection, resuming with permission calls `setChecked(true)` on the checkbox found by "SPOOF_DETECTION_ACTIVATED", then `startSpoofDetection` with that checkbox. `setChecked` does not fire the click listener, so this cannot loop back into the permission branch. The wifi dialog still receives the checkbox preference, exactly as in the normal path. For trusted networks, it opens `showWifiDialog(getActivity(), null)`, the same call the listener makes when the permission is already there.

In the listener, the permission-missing branch now calls `checkbox.setChecked(false)` before requesting. This is the one effect a caller will notice beyond the screen itself. The stored value behind "SPOOF_DETECTION_ACTIVATED" becomes false while the permission is missing, where today it stays true. Whatever reads that key later, probably the watcher service on restart, now sees the same state as the running checker. The key name and its boolean type stay as they are. Only its value becomes truthful.

The fragment can be destroyed and rebuilt while the user is away on the permission screen, for example after a rotation there or when the process is reclaimed. A plain field would lose the pending action in that case. So `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `createGui()` runs, defaulting to none when there is no saved state. The bundle key is a private constant. It lives only in the instance state, not in shared preferences, so no stored format changes.

Example one is the current flow. With no location permission granted, the user taps the unticked checkbox. Today the box ends up ticked, the stored flag reads true, the permission handling runs, and no checker is started. Coming back with the permission granted changes nothing. With the new code, the same tap leaves the box unticked with the flag false and the pending value set to spoof detection. On return with coarse location granted, `onResume` ticks the box, opens the wifi dialog and starts the checker. If the user declined instead, the pending value is cleared and the box stays unticked.

Example two is the trusted-networks entry with only fine location granted. The OR test passes, as the old AND-of-negations did, and the dialog opens at once with nothing pending. The new pending machinery only comes into play when both permissions are missing.

There are edge cases. If `handleSecurityException` shows an in-place prompt instead of leaving the screen, the fragment is not paused. The pending action then waits until the next real resume, which might come after the user grants the permission from system settings. Completing the requested action at that point still matches what the user asked for. The trusted-networks listener is only attached when the OEM flag is off, so that pending value can only arise when the entry exists. The spoof checkbox is always present, so looking it up in `onResume` is safe. The uncheck branch of the listener stays as it is. It cannot coincide with a pending spoof activation, because a pending activation always leaves the box unticked.

Several comments have to change with the code. The file header's sentence on location permission gains a note about completing deferred actions and about the unticked box. The long comment in the checkbox listener that explained the dialog and checker order moves onto the new start helper. The trusted-networks comment gains a line about the deferred dialog.

A test should pin down five things. Checking the box without permission leaves it unchecked and starts nothing. Resuming afterwards with either permission granted checks the box and starts the checker exactly once. Resuming with the permission still missing leaves everything off and clears the pending state, so a second resume does nothing. The pending action survives a save and restore of instance state. The trusted-networks dialog opens on resume only when it was the pending action.

@@ -5,7 +5,9 @@
  * once, and createGui must inflate the XML before any findPreference lookup, since every handler
  * is attached to a preference found by key. A stored OEM-version flag decides whether the
  * webshield group gets its handlers or is removed from the screen. Location permission, coarse or
- * fine, gates both wifi-related actions.
+ * fine, gates both wifi-related actions. When it is missing, the requested action is remembered
+ * and completed on the next resume if the permission has been granted by then, and a spoof
+ * activation that could not start leaves its checkbox unchecked.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -31,6 +33,16 @@
 public class WebPreferencesFragment extends PreferenceFragment
 
 {
+    // Location-gated actions that wait for the permission request to come back. Only one can be
+    // pending at a time; a later request replaces an earlier one.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SPOOF_DETECTION = 1;
+    private static final int PENDING_TRUSTED_NETWORKS = 2;
+
+    private static final String KEY_PENDING_LOCATION_ACTION = "PENDING_LOCATION_ACTION";
+
+    private int pendingLocationAction = PENDING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,7 +50,48 @@
         // createGui adds preferences to it.
         super.onCreate(savedInstanceState);
 
+        // A permission request may outlive this fragment instance, so a pending action is
+        // carried over through the saved state.
+        if (savedInstanceState != null)
+        {
+            pendingLocationAction = savedInstanceState.getInt(KEY_PENDING_LOCATION_ACTION, PENDING_NONE);
+        }
+
         createGui();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCATION_ACTION, pendingLocationAction);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The pending action is consumed on the first resume after the request, whatever the
+        // outcome, so a declined request is dropped and nothing is ever replayed twice.
+        int pending = pendingLocationAction;
+        pendingLocationAction = PENDING_NONE;
+        if (pending == PENDING_NONE || !isLocationPermissionGranted())
+        {
+            return;
+        }
+
+        if (pending == PENDING_SPOOF_DETECTION)
+        {
+            // setChecked does not fire the click listener, so this cannot loop back into the
+            // permission handling.
+            CheckBoxPreference checkbox = (CheckBoxPreference) findPreference("SPOOF_DETECTION_ACTIVATED");
+            checkbox.setChecked(true);
+            startSpoofDetection(checkbox);
+        } else if (pending == PENDING_TRUSTED_NETWORKS)
+        {
+            Preferences.showWifiDialog(getActivity(), null);
+        }
     }
 
     /**
@@ -62,20 +115,17 @@
                 CheckBoxPreference checkbox = (CheckBoxPreference) preference;
                 if (checkbox.isChecked())
                 {
-                    // The check passes if either coarse or fine location is granted. Only when
-                    // both are missing does it go to the permission handling, which is always
-                    // called with the coarse permission.
-                    if (!PermissionsHelperActivity.isPermissionsGranted(WebPreferencesFragment.this.getActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) && !PermissionsHelperActivity.isPermissionsGranted(WebPreferencesFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
-                    {
-                        MyUtil.handleSecurityException(WebPreferencesFragment.this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+                    // The check passes if either coarse or fine location is granted. When both
+                    // are missing, the box is reset because the checker cannot run yet, and the
+                    // activation is remembered so onResume can finish it once the permission
+                    // has been granted.
+                    if (!isLocationPermissionGranted())
+                    {
+                        checkbox.setChecked(false);
+                        requestLocationPermission(PENDING_SPOOF_DETECTION);
                     } else
                     {
-                        // The wifi dialog receives the checkbox preference itself, while the
-                        // trusted-networks entry passes null. The spoof checker is started
-                        // straight after the dialog call.
-                        Preferences.showWifiDialog(WebPreferencesFragment.this.getActivity(), pf);
-                        WatcherService.startSpoofChecker(WebPreferencesFragment.this.getActivity());
+                        startSpoofDetection(pf);
                     }
                 } else
                 {
@@ -96,16 +146,16 @@
         {
 
             // This entry uses the same coarse-or-fine permission rule as the spoof checkbox, but
-            // it only opens the wifi dialog and starts nothing.
+            // it only opens the wifi dialog and starts nothing. Without the permission, the dialog
+            // is opened on the next resume instead, once the permission has been granted.
             findPreference("DIALOG_TRUSTED_NETWORKS").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
-                    if (!PermissionsHelperActivity.isPermissionsGranted(WebPreferencesFragment.this.getActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) && !PermissionsHelperActivity.isPermissionsGranted(WebPreferencesFragment.this.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
-                    {
-                        MyUtil.handleSecurityException(WebPreferencesFragment.this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+                    if (!isLocationPermissionGranted())
+                    {
+                        requestLocationPermission(PENDING_TRUSTED_NETWORKS);
                     } else
                     {
                         Preferences.showWifiDialog(WebPreferencesFragment.this.getActivity(), null);
@@ -171,4 +221,34 @@
         }
     }
 
+    /**
+     * Returns true if either coarse or fine location permission is granted.
+     */
+    private boolean isLocationPermissionGranted()
+    {
+        return PermissionsHelperActivity.isPermissionsGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionsHelperActivity.isPermissionsGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Remembers the given action and hands over to the permission handling, which is always
+     * called with the coarse permission.
+     */
+    private void requestLocationPermission(int pendingAction)
+    {
+        pendingLocationAction = pendingAction;
+        MyUtil.handleSecurityException(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts the spoof detection. The wifi dialog receives the checkbox preference itself, while
+     * the trusted-networks entry passes null. The spoof checker is started straight after the
+     * dialog call.
+     */
+    private void startSpoofDetection(Preference checkbox)
+    {
+        Preferences.showWifiDialog(getActivity(), checkbox);
+        WatcherService.startSpoofChecker(getActivity());
+    }
+
 }
